The spent-token cache is rewritten in place every time a wallet spends tokens, a resync drops some, or the cache is purged. The write truncates the old file before the new content is on disk. If the client is killed or the machine loses power during that window, the next start finds an empty or half-written file and starts with no spent tokens, so a resync offers already-spent tokens again. That is exactly what the cache exists to prevent. An interrupted save must leave the previously saved cache readable and intact.

This class exists so that tokens a wallet has already spent are not offered again after a resync, even across a restart. The restart part depends entirely on the file named by M_CacheFile in the log directory. It is read once in the constructor through loadSpentTokens and rewritten by syncSpentTokens. Every mutating method calls syncSpentTokens: addSpentTokens, removeTokens (when something was removed) and purgeSpentTokens. The client probably also calls it directly at some point, likely on shutdown. The file is therefore rewritten often, and usually at the moment tokens have just been spent, which is the moment its content matters most.

The write is a single Files.write on the final path. With no options, Files.write opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone as soon as the file is opened, and the new bytes only arrive afterwards. Between those two points the file is empty, and during the write it holds a prefix of the new XML. Nothing is forced to disk either, so after a power loss the file may be shorter than what was written.

Here is a concrete case. Wallet "12" has three cached tokens on disk. The user spends a fourth, and TokenTableModel calls addSpentTokens("12", ...). The in-memory list grows to four and syncSpentTokens starts writing. If the process dies right after the truncate, the file is zero bytes. If it dies part way through, it holds something like an opening spentTokens element, an opening wallet element with number "12", and one and a half token elements, with no closing tags.

On the next start, loadSpentTokens reads those bytes and hands them to EncodingUtils.buildElement. Given the null check right after it, buildElement probably returns null for input it cannot parse, and loadSpentTokens then simply returns. If it throws something other than IOException instead, the constructor fails, which is worse still. In the ordinary case the map is empty. The next sync then writes an empty spentTokens element over what was left, and all four tokens are forgotten. The next resync offers them as if they were unspent. The class's own documented promise, surviving a restart, is broken by one badly timed interruption.

The fix I want is the usual one for a file that is replaced as a whole. I write the complete new content to a separate temporary file in the same directory, make sure it is on disk, and only then move it over the cache file. Until that move happens, the cache file still holds the previous complete state. After it, the cache file holds the new complete state. A reader at start-up never sees anything in between. Using the same directory matters because a move within one directory, and so within one file system, can be a plain rename.

I considered two other approaches. Keeping a backup copy and falling back to it on a parse failure means two files to keep consistent, and it still needs a rule for which one wins. Writing to a StringBuilder first, as the code already does, and then writing in one call does not help, because the truncation window lies in the open, not in the building. A temporary file followed by a rename is simpler than both and needs nothing beyond java.nio.

For the temporary write I use FileChannel.open with CREATE, TRUNCATE_EXISTING and WRITE, and write a ByteBuffer wrapped around the UTF-8 bytes. The loop runs until nothing remains, because a channel write may return early. Then force(true) pushes the data to the device before the rename, so a crash after the rename cannot expose a renamed but empty file. I do not sync the directory entry itself. If the rename does not survive a power loss, the old complete file is still there, and that is acceptable: the worst case is losing the latest addition, not everything. TRUNCATE_EXISTING on the temporary file is harmless, since that file never holds anything of value.

The replacement itself goes into a small private helper. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. ATOMIC_MOVE can be refused with AtomicMoveNotSupportedException on some file systems. In that case the helper falls back to a plain move with REPLACE_EXISTING rather than giving up. That is still far better than truncating in place, and on the common platforms the atomic path is what actually runs. The helper throws IOException, so every failure lands in the existing catch in syncSpentTokens and is logged with the same "Could not write spent token cache" text as today.

In that catch I also try to delete the temporary file with Files.deleteIfExists, so a failed write does not leave a half-written copy lying in the log directory. If even that fails, I log it and move on. The next start cleans it up. The comment on the catch should say that the previous file stays as it was, because that is now true and it is the point of the change.

Start-up needs one matching change. If the process dies after the temporary file is created but before the rename, that file remains next to the cache file. It is incomplete by definition and must never be read. loadSpentTokens therefore deletes it before looking at the cache file, and it keeps reading only M_CacheFile. I restructure the null handling there slightly: return early when getLogDir() is null, then build both files from the directory. The outcome for a missing directory or a missing cache file is the same as before, an early return with an empty map.

The new constant for the temporary name sits next to M_CacheFile as a private static final String. It derives from the cache name so the two are obviously related in the log directory. Nothing outside the class refers to either name, and the stored XML format does not change at all. A file written by the current code loads unchanged, and a file written by the new code is byte for byte what the old code would have produced. The public methods keep their signatures and results: WalletClient, TokenTableModel, HomePane and MenuPane call exactly what they call today and get the same lists and booleans back.

The class comment says the file is written by syncSpentTokens. I extend it to say how, so the next reader does not "simplify" the write back into a single Files.write. The javadoc of syncSpentTokens gets the same note. The imports grow by ByteBuffer, FileChannel, AtomicMoveNotSupportedException, Path, StandardCopyOption and StandardOpenOption, all from the standard library.

Under the new lines, the earlier example goes like this. Wallet "12" has three tokens on disk and a fourth is spent. The temporary file is written, and the process dies before the move. The cache file still holds the three-token document. On restart the stale temporary file is deleted and three tokens are loaded, so at most the fourth is at risk, and only until the next successful sync. If the process dies after the move, four tokens load.

A test should simulate the interruption without killing anything. It can place a garbage temporary file next to a valid cache file before constructing the cache. It should then check that the valid content loads and that the temporary file is gone afterwards. A second test should call addSpentTokens and check that only the cache file remains, and that a fresh instance reads back exactly the same tokens per wallet. A third can make the log directory read-only and check that the previous cache file is untouched after a failed sync.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -16,12 +22,18 @@
 /** This class remembers the tokens each wallet has spent until the safe no longer holds
  * them, so that a resync does not offer them again. The cache is kept in a file in the
  * log directory (read at start, written by syncSpentTokens) so it survives a restart.
+ * syncSpentTokens writes a temporary file first and only then puts it in place of the
+ * cache file, so an interrupted write leaves the previously saved cache intact.
  * File format: <spentTokens><wallet number=".."><token>..</token>..</wallet>..</spentTokens>
  */
 public final class SpentTokenCache
 {// SpentTokenCache class
     // members
     private static final String M_CacheFile = "spentTokens.xml";
+    /**
+     * Complete new content is written here before it replaces M_CacheFile.
+     */
+    private static final String M_TempFile = M_CacheFile + ".tmp";
     private WalletClient m_Plugin;
     /**
      * Wallet number to the tokens it spent.
@@ -107,7 +119,8 @@
 
 
 
-    /** Writes the cache to its file in the log directory.
+    /** Writes the cache to its file in the log directory. The previous file is replaced
+     * only once the new content is completely on disk.
      */
     public synchronized void syncSpentTokens()
     {// syncSpentTokens
@@ -124,16 +137,52 @@
             xml.append("</wallet>");
         }// each wallet
         xml.append("</spentTokens>");
+        Path cache = new File(dir, M_CacheFile).toPath();
+        Path temp = new File(dir, M_TempFile).toPath();
+        byte[] data = xml.toString().getBytes(StandardCharsets.UTF_8);
         try
         {// write
-            Files.write(new File(dir, M_CacheFile).toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+            try (FileChannel out = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE))
+            {// temporary copy
+                ByteBuffer buf = ByteBuffer.wrap(data);
+                while (buf.hasRemaining())
+                    out.write(buf);
+                out.force(true);
+            }// temporary copy
+            replaceCacheFile(temp, cache);
         }// write
         catch (IOException ioe)
-        {// cannot keep it
+        {// cannot keep it: the previous file stays as it was
             Log.error("Could not write spent token cache", ioe);
+            try
+            {// drop the incomplete copy
+                Files.deleteIfExists(temp);
+            }// drop the incomplete copy
+            catch (IOException ioe2)
+            {// removed at the next start
+                Log.error("Could not remove temporary spent token cache", ioe2);
+            }// removed at the next start
         }// cannot keep it
         return;
     }// syncSpentTokens
+
+
+
+    // puts the completely written temporary file in place of the cache file in one step
+    private static void replaceCacheFile(Path temp, Path cache)
+        throws IOException
+    {// replaceCacheFile
+        try
+        {// atomic
+            Files.move(temp, cache, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }// atomic
+        catch (AtomicMoveNotSupportedException amnse)
+        {// file system cannot do it in one step
+            Files.move(temp, cache, StandardCopyOption.REPLACE_EXISTING);
+        }// file system cannot do it in one step
+        return;
+    }// replaceCacheFile
 
 
 
@@ -141,8 +190,14 @@
     private void loadSpentTokens()
     {// loadSpentTokens
         File dir = m_Plugin.getLogDir();
-        File cache = (dir == null) ? null : new File(dir, M_CacheFile);
-        if ((cache == null) || !cache.exists())
+        if (dir == null)
+            return;
+        // a temporary copy left by an interrupted write is incomplete; the cache file is not
+        File stale = new File(dir, M_TempFile);
+        if (stale.exists())
+            stale.delete();
+        File cache = new File(dir, M_CacheFile);
+        if (!cache.exists())
             return;
         try
         {// read
